The splash screen always plays every configured image to the end. With the configured count at its maximum of four, each image takes two seconds to fade in and one to fade out, so a returning user must sit through twelve seconds with no way to get past it. Games built on this SDK should be able to let a tap anywhere on the splash end it at once, by overriding `isSkippable()` to return true. The default stays as it is, with no skipping. `endOfSplash` must still run exactly once, however the splash ends.

The activity builds a full-screen `RelativeLayout` with a centred `ImageView`. It then runs a chain of two alpha animations per image. `goLogo` starts a two-second fade-in whose `InListener` starts a one-second fade-out. The fade-out's `OutListener` calls `animationEnd`, which bumps `mCount`. It either loads the next drawable and calls `goLogo` again, or calls `endOfSplash` once `mCount` passes `splashCount`. Nothing in this chain looks at user input. The layout has no click listener, so a tap does nothing, and the only way out is to let the chain finish.

That is the gap. For a splash count of 3 the user waits three times three seconds, nine seconds in all, every launch. The subclass that overrides `endOfSplash` can react to the end but cannot shorten the wait. It has no hook to say "the user wants out". Many games allow a tap to skip logos after the first run, and this base class is the natural place for it because it owns the layout and the animation chain.

I want skipping to be opt-in. Some publishers are contractually required to show their logos in full, so the default must keep today's behaviour exactly. An overridable `public boolean isSkippable()` that returns false here matches how the class already lets subclasses customise it. `getBackgroundColor` and `endOfSplash` are both plain public methods meant to be overridden. I considered reading a new key from `YZSdkConfig`, the way `onCreate` reads "splash". But that would add a setting other tools and stored configs might start to depend on, and the decision to skip is really the game's, not the SDK config's. An override keeps it in code the game already owns.

The tricky part is stopping the animation chain cleanly. When the user taps, I have to stop the running fade and call `endOfSplash`. Stopping the fade means `layout.clearAnimation()`. Depending on the platform version, clearing a started animation can report its end to the listener. If that happens during a fade-in, `InListener.onAnimationEnd` would start a fade-out. That fade-out would eventually reach `animationEnd`, which could load another image or call `endOfSplash` a second time. A subclass that starts the game activity in `endOfSplash` would then launch it twice. So I need a single `mFinished` flag that every path checks.

The flag is set before anything else happens. `skipSplash` sets `mFinished = true` first, then removes the click listener, marks the layout not clickable, clears the animation and calls `endOfSplash`. Because the flag is already true when `clearAnimation` runs, any end callback it fires finds the flag and returns. `InListener.onAnimationEnd` returns before building the fade-out, and `animationEnd` returns before touching `mCount`. I add the guard at the top of both: in the fade-in listener, and in `animationEnd`, which the fade-out listener funnels into. Placing the guard in `animationEnd` rather than in `OutListener` keeps the check next to the logic it protects.

The normal end needs the same protection. A tap could land a moment after the last fade-out has already called `endOfSplash`, and the tap must not call it again. So the plain `endOfSplash()` calls in `animationEnd` and in the out-of-range branch of `onCreate` go through a small private `finishSplash`. It does nothing if `mFinished` is already set; otherwise it sets the flag and calls `endOfSplash`. `skipSplash` also returns early when the flag is set. Whichever path comes first wins, and the other becomes a no-op. That gives the "at most once" promise I now write into the `endOfSplash` comment. The comment on `animationEnd` also gets a sentence saying it does nothing after a skip, since its worked example would otherwise suggest the count always advances.

In `onCreate`, switching the out-of-range branch to `finishSplash` changes nothing visible. `mFinished` starts false, so `endOfSplash` runs exactly as before. The existing comment still holds, since any other count still goes straight to `endOfSplash`. No layout exists on that path, so no click listener is ever installed there.

The listener is installed in `setThisContentView`, right after the image view is added and only when `isSkippable()` returns true. `setOnClickListener` also makes the layout clickable, so the whole full-screen layout receives taps. When skipping is off, no listener is set and the view stays exactly as it is today. `skipSplash` clears the listener and calls `setClickable(false)` explicitly, because passing null to `setOnClickListener` alone leaves the view clickable. That matters little after the first tap, since the flag already blocks repeats, but it avoids a dead clickable surface behind whatever the subclass shows next. `View.OnClickListener` comes from the already imported `View`, so no new import is needed.

Take a config with "splash" set to "3" and a subclass that does not override `isSkippable`. Today the user sees three images for about nine seconds and then `endOfSplash` runs. With the change, the same thing happens: no listener is installed, `mFinished` only becomes true inside `finishSplash` when `mCount` reaches 4, and `endOfSplash` runs once. Now take the same config with `isSkippable` overridden to return true, and a tap one second into the second image's fade-in. Today that subclass cannot exist in a useful form, so the wait is still nine seconds. With the change, the tap sets `mFinished`, clears the fade-in and calls `endOfSplash` at about four seconds in. Any end callback from the cleared fade-in returns at the guard, so no fade-out starts and `mCount` stays at 2.

There is a smaller oddity I leave alone. `onCreate` calls `goLogo` right after `setThisContentView`, which already called it, so the first image's fade-in is started twice. Reworking that would change the timing the first image has today, and the task is only about skipping. The guards do not depend on how many fade-ins were started, so they hold either way.

A test with Robolectric or an instrumentation run should pin down four things. With the default, no click listener is attached and `endOfSplash` is called exactly once after all images. With `isSkippable` returning true, a click during a fade-in calls `endOfSplash` once and no further `setImageResource` or animation follows. A click after the natural end does not call `endOfSplash` again. For a count of 0 or 5, `endOfSplash` is still called once from `onCreate` without a layout.

@@ -35,6 +35,11 @@
 	 */
 	private int mCount = 1;
 	private int colorId = Color.WHITE;
+	/**
+	 * Set once the splash is over, whether the last image faded out or the user tapped to skip,
+	 * so that endOfSplash runs exactly once and late animation callbacks do nothing.
+	 */
+	private boolean mFinished = false;
 
 	public YZSplashActivity() {
 
@@ -48,6 +53,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (mFinished) {
+				// The splash was skipped; clearing the animation may still report its end.
+				return;
+			}
 			// The fade-out starts as soon as the fade-in ends, so each image occupies three
 			// seconds.
 			AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
@@ -81,12 +90,15 @@
 	/**
 	 * Example with splashCount 2: after the first fade-out mCount becomes 2, so the second image
 	 * loads and fades in. After its fade-out mCount becomes 3, which exceeds 2, so endOfSplash
-	 * runs.
+	 * runs. Nothing happens once the splash has been skipped.
 	 */
 	private void animationEnd() {
+		if (mFinished) {
+			return;
+		}
 		mCount++;
 		if (mCount > splashCount) {
-			endOfSplash();
+			finishSplash();
 		} else {
 			if (mCount == 2) {
 				int id = getResources().getIdentifier("yz_second_splash", "drawable", getPackageName());
@@ -113,8 +125,43 @@
 	}
 
 	/**
-	 * Empty here; a subclass can override it to continue after the images or when the count is out
-	 * of range.
+	 * Ends the splash once; later calls, for example from a tap arriving after the last fade-out,
+	 * are ignored.
+	 */
+	private void finishSplash() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		endOfSplash();
+	}
+
+	/**
+	 * Stops the running fade and ends the splash at once. The flag is set before the animation
+	 * is cleared so that any end callback it triggers does not start the next fade.
+	 */
+	private void skipSplash() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+		layout.clearAnimation();
+		endOfSplash();
+	}
+
+	/**
+	 * Whether a tap anywhere on the splash skips the remaining images. False here, so the images
+	 * always play in full; a subclass can override it to return true.
+	 */
+	public boolean isSkippable() {
+		return false;
+	}
+
+	/**
+	 * Empty here; a subclass can override it to continue after the images, after a tap when
+	 * isSkippable returns true, or when the count is out of range. It is called at most once.
 	 */
 	public void endOfSplash() {
 
@@ -140,6 +187,15 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params2.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.addView(imgView, params2);
+
+		if (isSkippable()) {
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 
 		goLogo();
 
@@ -166,7 +222,7 @@
 			setThisContentView();
 			goLogo();
 		} else {
-			endOfSplash();
+			finishSplash();
 		}
 	}
 }
